The extraction task's doInBackground is harder to follow than its job warrants. The cancellation code -10000 and the error codes -20221 and -20223 are repeated as bare numbers. Two separate cancellation checks each close the stream on their own. A cache check that can never succeed still guards a branch that never runs. The stream is closed in two different ways. A `position` variable that is always 0 stands in for a plain result. I want the method's flow to read straight through while returning exactly the same codes, calling the listener at the same moments and closing the stream on every path as today.

Today doInBackground carries more machinery than its behaviour needs. Everything lives inside `if( objects.length > 0)`, with an `else` at the very end that returns `releaseStream( position)`. After the whole block it returns `position`. `position` is initialised to 0 and never assigned again, so it is only a roundabout spelling of zero. Anyone reading the method has to track it to the bottom to learn that.

The opening of the argument branch checks `isCancelled()` twice, once before and once after `prepareTargetDir()`. Each check has its own `return releaseStream( -10000)`, and in between there is a third early return for the directory result. These are three exits that all do the same thing: close the stream and hand back a non-zero code. They can share one exit if the code is computed first and tested once.

The `checkCacheFile()` call is guarded by an `if` whose body calls `onPrepared` and returns 0. But `checkCacheFile` declares `boolean result = false`, never changes it and returns it. That branch can never run. The comment above the method already says extraction always runs afterwards. The boolean return only suggests a short-cut that does not exist. I will make the method `void` and call it as a plain statement. It is private, so nothing outside the class depends on its signature.

The stream is closed in two styles. `releaseStream` calls `FileUtils.closeQuietly( zipStream)` and sets `zipStream = null`. The `finally` block after the loop repeats those same two lines by hand. I will move the two lines into a small private `closeStream()` and have `releaseStream` call it. The `finally` then calls it too, so there is exactly one place that knows how the stream is dropped.

The result codes are spread across `prepareTargetDir`, the early returns, the loop's cancellation branch and the two catch blocks. -10000 appears three times, -20221 twice and -20223 twice. I will give them private static final names, CANCELLED, ERROR_PATH, ERROR_NO_SPACE and ERROR_WRITE, with the same values. The values must not move. Callers probably compare the number they get in `onPositionChanged` against these literals, so only the source spelling changes. The Javadoc of `prepareTargetDir` still states -20221 and -20223 numerically, and that stays true.

For the opening checks I considered a separate helper method that runs both cancellation checks around `prepareTargetDir`. The logic is three lines, though. Computing `result = isCancelled() ? CANCELLED : prepareTargetDir()` and then turning a 0 into CANCELLED when `isCancelled()` is true afterwards keeps the order exactly as today, inline. If the task is already cancelled, `prepareTargetDir` is not called at all, just as the first early return skipped it. If preparation fails, its code wins, because the second check only applies when the result is 0. That matches the old order too: the old code returned the directory error before it reached the second cancellation check. A single `if( result != 0) return releaseStream( result)` then covers all three exits.

I considered flattening the method with an early return for the no-argument case, then extracting the entry loop into its own method. That would re-indent the whole loop without changing a line of its logic, which is churn for little gain. I keep the outer `if( objects.length > 0)` and leave the loop body untouched except for the CANCELLED name. The `else` at the end becomes unnecessary, because the argument branch now always returns. So the no-argument path simply follows the block as `return releaseStream( 0)`, with its existing comment moved along.

The tail after the loop also simplifies. Today it is `if( result == 0) { if( listener != null) onPrepared } else { return result; }` followed by `return position`. Since `position` is 0 and `result` is 0 in the first arm, both arms really return `result`. So the tail becomes one guarded `onPrepared` call and `return result`. The comment that says this point is reached only on a clean run would now be false, because every outcome of the loop passes there. I reword it to say that `result` is still 0 only in that case. The IOException comment names -20223 explicitly, so I change it to name ERROR_WRITE.

Now the edge cases. The cast `version = (int) objects[0]` stays where it is, before any cancellation check, so a non-Integer argument still throws before anything is touched. `version` is still set before cancellation, as it was. The loop's `continue` statements for entries outside the target directory and for files that already exist keep their current effect. They skip `closeEntry` and the cancellation check and read the next entry, because the loop itself is not restructured. Exceptions from `isInsideTargetDir`, `writeStreamToFile` or `getNextEntry` still land in the same catch blocks with the same codes, and the `finally` still drops the stream before `onPrepared` runs.

Take execute() with no arguments. Today the `else` returns `releaseStream( position)`, which closes the stream and yields 0. Afterwards the method falls past the `if` to `return releaseStream( 0)`, which also closes the stream and yields 0. `onPostExecute` then reports 0 either way and, with `version` still 0, writes no marker. Take execute(19) on a task that is cancelled before it starts. Today the first check returns `releaseStream( -10000)` without calling `prepareTargetDir`. Afterwards `isCancelled()` is true, so `result` becomes CANCELLED (-10000) without calling `prepareTargetDir`, and `releaseStream( -10000)` is returned.

A third example is execute(19) over a zip whose only entry is named "../x". The entry resolves outside the target, so the loop continues and then finds no more entries. Today `result` stays 0, `onPrepared` fires and `position`, 0, is returned. Afterwards `result` stays 0, `onPrepared` fires and `result`, 0, is returned. A path that exists as a regular file gives -20221 from `prepareTargetDir` in both versions, and no marker is deleted because `checkCacheFile` is never reached.

A test should pin down the observable contract rather than the structure. A clean extraction calls `onPrepared` once and reports 0. A target path that is a file reports -20221 and never calls `onPrepared`. A call with no arguments reports 0 and leaves the target untouched. An existing "cachecheck.dat" is deleted before extraction. Entries escaping through ".." are not written. The existing test builds the task from a ByteArrayInputStream with an anonymous PlaybackListener, and it keeps compiling because the constructor and the listener calls do not change.

@@ -33,6 +33,12 @@
      */
     private int               version = 0;
 
+    // Result codes reported to the listener; their values are part of what callers compare.
+    private static final int CANCELLED      = -10000;
+    private static final int ERROR_PATH     = -20221;
+    private static final int ERROR_NO_SPACE = -20222;
+    private static final int ERROR_WRITE    = -20223;
+
     public UnzipTask( InputStream zipFile, String targetDir, PlaybackListener listener) {
         zipStream = new ZipInputStream(zipFile);
         this.targetDir = targetDir;
@@ -51,10 +57,10 @@
         int         result;
         File        dir = new File( targetDir);
         if( dir.exists() && !dir.isDirectory()) {
-            result = -20221;
+            result = ERROR_PATH;
         } else {
             if( !dir.exists() && !dir.mkdirs()) {
-                result= -20223;
+                result= ERROR_WRITE;
             } else {
                 result = 0;
             }
@@ -78,48 +84,42 @@
      * releaseStream(code).
      */
     private int releaseStream( int result) {
-        FileUtils.closeQuietly( zipStream);
-        zipStream = null;
+        closeStream();
         return result;
     }
 
+    // Closes and drops the stream.
+    private void closeStream() {
+        FileUtils.closeQuietly( zipStream);
+        zipStream = null;
+    }
+
     // Removes a leftover cache marker; extraction always runs afterwards.
-    private boolean checkCacheFile() {
-        boolean result = false;
+    private void checkCacheFile() {
         if( FileUtils.childExists( targetDir, "cachecheck.dat")) {
             FileUtils.deleteChild( targetDir, "cachecheck.dat");
         }
-        return result;
     }
 
     @Override
     protected Integer doInBackground( Object... objects) {
 
-        int         position = 0;
         if( objects.length > 0) {
             int             result = 0;
 
             // The first argument must be an Integer; it is unboxed into version.
             version = (int) objects[0];
 
-            if( isCancelled()) {
-                return releaseStream( -10000);
+            // Cancellation is checked before and after preparing the directory.
+            result = isCancelled() ? CANCELLED : prepareTargetDir();
+            if( result == 0 && isCancelled()) {
+                result = CANCELLED;
             }
-            result = prepareTargetDir();
             if( result != 0) {
                 return releaseStream( result);
             }
 
-            if( isCancelled()) {
-                return releaseStream( -10000);
-            }
-
-            if( checkCacheFile()) {
-                if( listener != null) {
-                    listener.onPrepared();
-                }
-                return releaseStream( 0);
-            }
+            checkCacheFile();
 
             ZipEntry         entry = null;
             File               outFile;
@@ -151,39 +151,34 @@
                         // Cancellation is checked only after an entry is finished, so the current
                         // file is completed first.
                         if (isCancelled()) {
-                            result = -10000;
+                            result = CANCELLED;
                             break;
                         }
                     }
                 } while( entry != null);
             } catch( FileNotFoundException ex) {
-                result = -20221;
+                result = ERROR_PATH;
             } catch( IOException ex) {
                 // A full disk is recognised by the exact message text; any other I/O error gives
-                // -20223.
+                // ERROR_WRITE.
                 if ("No space left on device".equals(ex.getMessage())) {
-                    result = -20222;
+                    result = ERROR_NO_SPACE;
                 } else {
-                    result = -20223;
+                    result = ERROR_WRITE;
                 }
             } finally {
-                FileUtils.closeQuietly( zipStream);
-                zipStream = null;
+                closeStream();
             }
-            // Reached only when the loop ran out of entries with no error and no cancellation.
-            if( result == 0) {
-                if( listener != null) {
-                    listener.onPrepared();
-                }
-            } else {
-                return result;
+            // result is still 0 only when the loop ran out of entries with no error and no
+            // cancellation.
+            if( result == 0 && listener != null) {
+                listener.onPrepared();
             }
-        } else {
-            // With no arguments, nothing is extracted: the stream is closed and 0 is returned,
-            // which onPostExecute still reports.
-            return releaseStream( position);
+            return result;
         }
-        return position;
+        // With no arguments, nothing is extracted: the stream is closed and 0 is returned,
+        // which onPostExecute still reports.
+        return releaseStream( 0);
     }
 
     // Writes the cache marker for version 19 and passes the result to the listener.
